When the schedule screen receives new content in which a section is missing, that section keeps showing what the previous content put there. An old button, card or list of items stays on screen, and a tap on the container can still open the old detail link. After each content state, only the sections it carries should be shown and respond to taps. The visibility of the info message should also follow its body whether or not it has an action; today it is only updated with one. Clearing an old link inside that message is out of scope.

showContent receives a ScheduleModel whose details, card, info and button are all optional. Each section is filled inside a ?.let block, so a null section skips its block and nothing else happens to its views. The doc comment on the function states this openly: a null section leaves its views exactly as they were before the call. That is harmless for the first content state, but it is wrong as soon as a second one arrives with fewer sections than the first.

Suppose the first content has a button with the text "Renew" and the second has button == null. Under the present lines, the first call sets the text of secondaryButton and passes the button to j7.y. The second call skips the it.button?.let block, so "Renew" stays where it was. With the new lines, the second call sees it.button == null and sets the visibility of secondaryButton to View.GONE.

The details section has the same gap, with one more consequence. Its block installs a click listener on scheduleContainer that captures that emission's details. The container itself is passed to j7.y on every call, whatever the content holds. If the next content has no details, the old listener therefore survives on a container that is still in use, and a tap sends a CashRailsScheduleNavigateEvent built from details that no longer apply. Hiding the header views is not enough, so the listener has to go too.

Removing that listener has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so the call alone would leave a container that announces itself as clickable and does nothing. I therefore set isClickable to false after removing the listener, in that order. When details come back, setOnClickListener makes the container clickable again, so nothing else has to restore it.

Two optional parts sit one level deeper. details.items can be null while details is present, and card.action can be null while card is present. Checking only the four top-level sections would leave an old list under a new header, or an old action button under a new card description. Each of these gets its own check next to the block that fills it. The helpers for a missing details section and a missing card reuse the same code for their inner part.

For the list, I clear the adapter of scheduleRecycler as well as hiding it. Hiding alone would be enough for this call, but the old rows would remain attached. Any later code that makes the recycler visible, such as a banner toggle, would then bring them back. With a null adapter the recycler has nothing to show. The block for a non-null list probably sets a fresh adapter each time, so clearing it here should cost nothing.

The info section needs more than a null check. Today its visibility is set inside info.action?.let, so an info without an action never touches it. Once I hide infoMessage for a null info, that would become worse: content without an info followed by one with a body but no action would leave the message hidden. I therefore move the visibility assignment out of the action block, directly under run, where t6.i(info.body) decides it for every info. The condition itself stays the same.

Take an info whose body makes t6.i return true and whose action is null, arriving after infoMessage was set to View.GONE. The present lines call setBody and stop, so the message stays hidden. The new lines call setBody and then set View.VISIBLE. If the body makes t6.i return false, the result is View.GONE with or without an action. An info with an action ends with the same visibility as before.

One leftover remains in that message. If an earlier info had an action and the next one does not, the link configured through setupLinkAction is not cleared. I know of no call here that removes it, and passing an empty text might leave a blank control, which is a guess I do not want to ship. That case behaves as it does today, and the task leaves it out. It still has to be checked what the component offers for this.

I considered hiding everything at the top of showContent and letting the existing blocks show what is present. That is shorter, but it takes views to GONE and back even when their section has not changed, which can cost them focus, including accessibility focus. I also considered an elvis run after each ?.let, but that makes the missing branch depend on the value of the last expression in the block. An explicit null check in front of each block says what it means and touches only views whose section is missing.

The hiding goes through one small helper that takes nullable views and sets View.GONE, because every view is reached through the nullable binding. If the binding is already null, the helpers do nothing, like the rest of the function. Sections that return are still passed to j7.y by the existing blocks, so it should be confirmed that this call brings a view back from View.GONE. The doc comment on showContent becomes false and has to be rewritten, as does the comment saying that the next content state replaces the container's listener, since it may now remove it.

A test should send a full content state followed by one with each section null in turn, and check that the section's views are GONE while the others keep their new values. It should also cover a null items list inside present details and a null action inside a present card. For the container, it should check that a tap after details disappear sends no event, and that a tap after they return sends the new link. For the info message, it should cover a body without an action after a content state that had no info at all.

@@ -201,13 +201,18 @@
     }
 
     /**
-     * Each section (details, card, info, button) is optional. A null section leaves its views
-     * exactly as they were before the call.
+     * Each section (details, card, info, button) is optional. The views of a null section are
+     * hidden, so nothing from an earlier content state stays on screen. The same holds for the
+     * items of the details and the action of the card.
      */
     private fun showContent(it: ScheduleModel) {
         binding?.scheduleContainer?.let { j7.y(it) }
         binding?.containerSchedule?.let { j7.y(it) }
         binding?.cardContainerSchedule?.let { j7.y(it) }
+
+        if (it.details == null) {
+            hideDetails()
+        }
         it.details?.let { details ->
             binding?.headerImage?.let { headerImage ->
                 loadImage(headerImage, details.imageUrl)
@@ -232,6 +237,9 @@
                 bannerButton.contentDescription = "$contentDescription , expandido"
             }
 
+            if (details.items == null) {
+                hideItems()
+            }
             details.items?.let { items ->
                 binding?.scheduleRecycler?.apply {
                     setHasFixedSize(true)
@@ -244,7 +252,7 @@
             }
 
             // The listener captures this emission's details, so a click sends its detailLink and
-            // trackDetail until the next content state replaces the listener.
+            // trackDetail until the next content state replaces or removes the listener.
             binding?.scheduleContainer?.setOnClickListener {
                 scheduleViewModel.onEvent(
                     CashRailsScheduleNavigateEvent(
@@ -255,6 +263,9 @@
             }
         }
 
+        if (it.card == null) {
+            hideCard()
+        }
         it.card?.let { card ->
             binding?.infoImage?.let { infoImage ->
                 loadImage(infoImage, card.imageUrl)
@@ -267,6 +278,9 @@
                 j7.y(this)
             }
 
+            if (card.action == null) {
+                hideCardAction()
+            }
             // The divider and the action button are passed to j7.y only when the card has an
             // action. The click sends action.link?.link, which may be null.
             card.action?.let { action ->
@@ -294,11 +308,12 @@
             }
         }
 
+        if (it.info == null) {
+            hideViews(binding?.infoMessage)
+        }
         it.info?.let { info ->
             binding?.infoMessage?.run {
                 setBody(info.body)
-                // The visibility line below sits inside this block, so it runs only when the info
-                // has an action.
                 info.action?.let { action ->
                     setupLinkAction(action.text) {
                         scheduleViewModel.onEvent(
@@ -308,11 +323,16 @@
                             )
                         )
                     }
-                    visibility = if (t6.i(info.body)) View.VISIBLE else View.GONE
-                }
-            }
-        }
-
+                }
+                // Only the body decides the visibility, so an info without an action is covered
+                // as well.
+                visibility = if (t6.i(info.body)) View.VISIBLE else View.GONE
+            }
+        }
+
+        if (it.button == null) {
+            hideViews(binding?.secondaryButton)
+        }
         it.button?.let { button ->
             binding?.secondaryButton?.run {
                 text = button.text
@@ -329,6 +349,48 @@
         // The loading view gets j7.v here and in showError, mirroring the j7.y call it gets while
         // loading.
         binding?.loading?.let { j7.v(it) }
+    }
+
+    /**
+     * Besides hiding the header views, this removes the container's click listener, which would
+     * otherwise keep sending the detailLink of an earlier content state.
+     */
+    private fun hideDetails() {
+        hideViews(binding?.headerImage, binding?.headerText, binding?.bannerButton)
+        hideItems()
+        binding?.scheduleContainer?.apply {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * The adapter is dropped too, so the old items cannot reappear if the recycler is made visible
+     * again later.
+     */
+    private fun hideItems() {
+        binding?.scheduleRecycler?.adapter = null
+        hideViews(binding?.scheduleRecycler)
+    }
+
+    private fun hideCard() {
+        hideViews(binding?.infoImage, binding?.descriptionText, binding?.footerText)
+        hideCardAction()
+    }
+
+    private fun hideCardAction() {
+        hideViews(binding?.actionDivider, binding?.actionButton)
+    }
+
+    /**
+     * Null entries are skipped, so views can be passed straight from the nullable binding.
+     */
+    private fun hideViews(vararg views: View?) {
+        for (view in views) {
+            view?.visibility = View.GONE
+        }
     }
 
     private fun showError(uiState: ErrorUiState) {
